Blanks around a nickname are treated inconsistently on the change-nickname screen. Typing a trailing space after the current nickname counts as a new name and is sent with the space, and a name made only of full-width spaces passes the empty check and can be saved. Blanks at either end should never be sent or returned to the calling screen, a blank-only name of any kind should get the existing "empty" message, and a name differing only by outer blanks should get the "same" message. Spaces inside a name stay, and saving an untouched field must still report "same".

The save branch of onClick looks at the same text in two different ways. The empty check calls trim() and compares the result with "", but the trimmed value is then thrown away. The comparison with UserSession and the call to changeNickName both go back to the raw text of mEditNickName. So the screen already holds that outer blanks are not a name, yet it still lets them count as part of one.

Take a stored nickname of "Bob" and a field holding "Bob " with a trailing space. Today the empty check sees "Bob" and passes, the comparison sees "Bob " against "Bob" and finds them different, and changeNickName is called with "Bob ". The user gets a request and a success message for a change that is practically invisible. The session is set from the callback's newNickName, which is probably the same string, so the stray space would then live on there too.

The second gap is in trim() itself. It strips only characters up to and including the plain space, U+0020. The full-width space U+3000, which Chinese input methods produce easily, lies far above that, and so does the no-break space U+00A0 that comes along with pasted text. A field holding two full-width spaces comes out of trim() unchanged, is not equal to "", and goes to the server as a nickname that looks empty. That is exactly the case the check exists to stop.

I want one definition of the cleaned nickname and to use it everywhere a decision is made or a value leaves the screen. A small private helper, cleanNickName, walks in from both ends while the character is blank and returns what lies between. A character is blank if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim() strips today, control characters included, so no input that is rejected now starts to pass. Of the two Character methods, isWhitespace would not be enough without isSpaceChar, because isWhitespace deliberately leaves out the no-break space while isSpaceChar includes it.

The nearest alternative is to keep trim() and simply reuse its result for the comparison and the request. That fixes the "Bob " case but leaves the full-width one open. Removing every blank with a replace goes too far the other way, since "Mary Ann" is a perfectly good nickname and its inner space has to survive. Writing the cleaned text back into the field on save is also possible, but it would alter what the user sees even when the request then fails, and nothing here needs that.

The comparison needs some care. If it used only the cleaned name, somebody whose stored nickname is already "Bob " from an earlier save would open the screen, press save without typing, and trigger a request, because "Bob" is not equal to "Bob ". Today that press gives the "same" message, and it should go on doing so. I therefore compare both the cleaned name and the typed text with the session value and treat either match as unchanged. Such a user can still get rid of the space by deleting it, because then both forms are "Bob", neither equals "Bob ", and the request goes out.

With the new lines, "Bob " against a stored "Bob" cleans to "Bob", matches, and shows persinal_change_nickname_inputsame without a request. Two full-width spaces clean to the empty string and show persinal_change_nickname_inputnull. The input "  Alice " against a stored "Bob" passes both checks and sends "Alice". An ordinary name with no outer blanks goes through exactly as before, since cleaning returns the same text.

The result intent has to follow, otherwise the server would get "Alice" while the caller gets the padded text under "newlabel". UserInfoActivity opens this screen and probably displays that extra. I clean the field's text there with the same helper. Switching to the callback's newNickName would be tempting, but it would also alter what is returned if the field is edited while the reply is pending. That is a separate question, so the source of the value stays the field.

If the session nickname is null, equals on the two non-null strings is simply false, as it is today, so the order of the operands matters and I keep the session value as the argument. Invisible format characters such as the zero-width space are not blanks by this definition. They play a part in some scripts and emoji sequences, so I leave them alone. The comments about the untrimmed comparison and the returned text must change along with the behaviour.

A test should pin down the values at the boundary: "Bob " and "Bob" followed by U+3000 against a stored "Bob" make no request, a field of only U+3000 or U+00A0 is refused as empty, and "Mary Ann" keeps its inner space. It should also cover an untouched "Bob " that is stored that way, which must still report "same", and a successful reply with a padded field, which must return the cleaned name under "newlabel".

@@ -3,7 +3,8 @@
  * held in UserSession, and it reads the account id once at init. A clear icon is shown only while
  * the field has text. On a successful reply the callback first writes the new nickname into
  * UserSession. Then, on the main thread, it returns RESULT_OK with the field's text under
- * "newlabel", while failures show a dialog.
+ * "newlabel", while failures show a dialog. Blanks around the typed nickname are not part of it:
+ * they are left out of the request and of the returned text.
  */
 package com.prinerex.function.personal;
 
@@ -67,8 +68,9 @@
                             ToastUtil.show(R.string.persinal_change_nickname_success);
                             Intent intent = new Intent();
                             // The result carries the field's text, read when the reply is handled,
-                            // not the callback's newNickName.
-                            intent.putExtra("newlabel", mEditNickName.getText().toString());
+                            // not the callback's newNickName. It is cleaned in the same way as the
+                            // name that was sent, so the caller gets no outer blanks either.
+                            intent.putExtra("newlabel", cleanNickName(mEditNickName.getText().toString()));
                             EditInfoChangeNickNameActivity.this.setResult(Activity.RESULT_OK, intent);
                             EditInfoChangeNickNameActivity.this.finish();
                         } else {
@@ -139,6 +141,30 @@
         }
     }
 
+    /**
+     * Returns the nickname without the blanks around it. Blanks inside the name are kept, since
+     * "Mary Ann" is a normal nickname. The result is empty when there is nothing but blanks.
+     */
+    private static String cleanNickName(String nickName) {
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlankChar(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which stops at the plain space: the full-width space (U+3000)
+     * of Chinese input methods and the no-break space (U+00A0) of pasted text are blanks too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
@@ -157,15 +183,19 @@
                 break;
             // Only the action-bar save image reaches this branch on this screen.
             case R.id.img_editinfo_save:
-                // Whitespace-only input is rejected before the comparison and before the request.
-                if (mEditNickName.getText().toString().trim().equals("")) {
+                String typedNickName = mEditNickName.getText().toString();
+                String newNickName = cleanNickName(typedNickName);
+                // Blank-only input is rejected before the comparison and before the request.
+                if (newNickName.equals("")) {
                     // 判空
                     ToastUtil.show(R.string.persinal_change_nickname_inputnull);
                     return;
                 }
-                // The comparison uses the session's nickname at click time and the untrimmed text,
-                // so "Bob " differs from a stored "Bob".
-                if (mEditNickName.getText().toString().equals(UserSession.getInstance().getNikeName())) {
+                // Both forms are compared with the session's nickname at click time. The cleaned
+                // name matches "Bob " with a stored "Bob". The typed text matches an untouched
+                // field when the stored nickname itself has blanks around it.
+                String currentNickName = UserSession.getInstance().getNikeName();
+                if (newNickName.equals(currentNickName) || typedNickName.equals(currentNickName)) {
                     // 昵称是否相同
                     ToastUtil.show(R.string.persinal_change_nickname_inputsame);
                     return;
@@ -173,7 +203,7 @@
                 // The loading view is hidden only in mListener, after the reply arrives.
                 LoadingHelper.create(this).showLoadingWithListeners(R.string.persinal_change_nickname_doing_change, false, true, null, null);
                 // Uses the account id captured in initData rather than reading the session again.
-                PersonalLogic.getInstance().changeNickName(mAccountId, mEditNickName.getText().toString(), mListener);
+                PersonalLogic.getInstance().changeNickName(mAccountId, newNickName, mListener);
                 break;
             default:
                 break;
